The upload progress dialog silently drops any tips or progress that arrive before its views have been created. A fragment's views are built some time after the dialog is shown, so the first updates can easily land in that gap. When they do, the user sees an empty bar and the layout's default text until the next callback, and a short single-file upload may never show its "uploading file N" tip at all. The dialog should remember the latest tips and progress it was given and display them as soon as its views exist. Updates made after that should behave exactly as they do now.

Today the text views and the progress bar are only assigned inside onCreateView. The three public update methods each guard on those fields. setTips does nothing when tvTips is null, and setProgress and reset return early when tvProgress is null. The header comment states this plainly: those calls do nothing before onCreateView. For a DialogFragment that is a real gap. Showing the dialog only commits a transaction, and the view is inflated later on the main thread. The upload listeners create the dialog with newInstance and then feed setTips and setProgress from upload callbacks, so the first tip in particular is likely to arrive before any view exists, and it is lost.

I could make the callers wait until the view is ready, but that would push fragment lifecycle knowledge into every listener. Both listeners would need the same workaround. The dialog is the one place that knows when its views appear, so it should absorb the timing. The simplest approach is to keep the last values in fields and replay them in onCreateView.

For the tips I add a String field. setTips always stores its argument and still writes it to tvTips when the view is there, so a later call behaves as before, including setTips(null), which still sets null text on a live view. In onCreateView I apply the stored tips only when one was actually given. A dialog that never received tips therefore keeps whatever the layout defines, which is what it shows today.

For progress I store bytesWritten, contentLength, progress and networkSpeed, plus a hasProgress flag. A flag is needed because all-zero values are a legitimate state and cannot double as "nothing received". The existing rendering moves into a private applyProgress that reads the fields. That keeps the percentage truncation, the bar value and the "written/total  percent%  speed/s" text exactly as they are now. setProgress records the four values, sets the flag and calls applyProgress, which still returns early while tvProgress is null. onCreateView calls applyProgress only when hasProgress is set. getContext() is available at that point, since the fragment is attached before its view is created, so the Formatter calls work the same way they do for later updates.

reset has to take part too, or replay would bring back stale numbers. It clears hasProgress before the null check. A reset that arrives before the view exists then means the new view starts with an empty bar and blank progress text instead of the previous file's figures. When the view exists, reset behaves as today: the bar goes to 0, the text becomes empty, and the tips are left alone. I leave the stored tips untouched in reset as well, matching the existing comment that reset keeps the tips.

Here is an example. The dialog is shown, then setTips("正在上传第1个文件") and setProgress(512, 2048, 0.25f, 1024) both run before onCreateView. Today both are discarded, so the user sees the layout's default text and a bar at 0. The next callback eventually catches up, or never does if the upload finishes first. After the change, onCreateView sets the tips to that string, sets the bar to 25, and fills the text from 512, 2048, 25% and 1024 per second through Formatter.formatFileSize. Once the view exists, a call such as setProgress(1024, 2048, 0.456f, 2048) still gives 45 on the bar and 45% in the text, and it updates the stored values on the way.

Edge cases I considered. Several updates before the view exists collapse to the last one, which is the right thing for a progress display. Values that arrive after the view exists both update the fields and render immediately, so a later recreation of the view shows current state. I am not saving these fields into the instance state bundle. A restored fragment is a new instance without the listener anyway, so persisting numbers for it would not help, and it would add a stored format for no gain.

Apart from the new fields and the helper, the header comment has to change. Its sentence about calls doing nothing before onCreateView becomes false, so I replace it with one saying such calls are remembered and shown once the views are created. The existing note in setProgress about tvProgress and pbUpload being assigned together moves with the rendering into applyProgress, where it still holds. No public signature changes, so the dismiss handling and every current call site stay as they are.

A test should show the dialog, call setTips and setProgress before the view is created, and then check the tips text, the bar value of 25 and the percent in the progress text. A second case should call setProgress and then reset before creation, and check that the bar is 0 and the progress text is empty while the tips survive. A third should confirm that updates after creation still render immediately with the same truncation.

@@ -1,8 +1,8 @@
 /*
  * Shows one upload's progress. The caller creates it with newInstance and sets a dismiss listener,
  * then feeds setTips, setProgress and reset as files go out. The text and bar views exist only
- * after onCreateView, so those three calls do nothing before then. onDismiss runs the stored
- * listener after the fragment's own dismissal.
+ * after onCreateView; calls made before then are remembered and shown once the views are
+ * created. onDismiss runs the stored listener after the fragment's own dismissal.
  */
 package com.luojilab.component.basiclib.network.upload.dialog;
 
@@ -29,6 +29,13 @@
     private TextView tvTips;
     private TextView tvProgress;
     private ProgressBar pbUpload;
+    // The latest values handed in, kept so they can be shown when the views are created.
+    private String tips;
+    private boolean hasProgress;
+    private long bytesWritten;
+    private long contentLength;
+    private float progress;
+    private long networkSpeed;
 
     public static DefaultUploadProgressDialogFragment newInstance() {
         return new DefaultUploadProgressDialogFragment();
@@ -45,10 +52,14 @@
         tvTips = view.findViewById(R.id.tv_upload_tips);
         tvProgress = view.findViewById(R.id.tv_upload_progress);
         pbUpload = view.findViewById(R.id.pb_upload);
+        // Updates that arrived before the views existed were only remembered; show them now.
+        if (tips != null) tvTips.setText(tips);
+        if (hasProgress) applyProgress();
         return view;
     }
 
     public void setTips(String tips) {
+        this.tips = tips;
         if (tvTips != null) tvTips.setText(tips);
     }
 
@@ -56,6 +67,15 @@
      * progress runs from 0 to 1, networkSpeed is in bytes per second.
      */
     public void setProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
+        this.bytesWritten = bytesWritten;
+        this.contentLength = contentLength;
+        this.progress = progress;
+        this.networkSpeed = networkSpeed;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // tvProgress and pbUpload are assigned together in onCreateView, so checking one covers
         // both.
         if (tvProgress == null) return;
@@ -69,6 +89,8 @@
     }
 
     public void reset() {
+        // Forget the remembered progress so a view created later starts empty.
+        hasProgress = false;
         if (tvProgress == null) return;
         // Clears the bar and the text for the next file, keeping the tips.
         pbUpload.setProgress(0);
